The sample screen freezes its state at the moment its view is built. The user name (or the no-session text) and the toolbar title and phone are read from local storage only once, so a login or logout made while the screen is paused does not show until the view is rebuilt. The screen also has loading, error and content panels, but it does not remember which one is showing, and the error text is never filled in. After a rotation the panel falls back to whatever the layout declares.

Wanted behaviour: the session details refresh every time the screen resumes. The visible panel and its error message survive re-creation. The screen starts with exactly one panel visible.

Right now `onCreateView` inflates the layout and calls `initToolbar`, which looks up the toolbar and writes the stored user name and phone into it. It then binds the three panels and the close button, and finally picks the text for `textView` with a single `isLoggedIn()` check. The comment next to that check already admits the weakness. The text is read once when the view is built, so a later login or logout only shows after the view is re-created. The toolbar has the same problem because its title and subtitle come from the same one-time read.

The panel handling is incomplete in a similar way. `showLoading`, `showError` and `showContent` each set the three visibilities directly, and they keep no record of which panel they chose. After a configuration change the fragment is rebuilt from the layout, and the panel falls back to whatever the XML declares. `textViewErrorMessage` is bound but nothing ever writes to it, so the error panel could never say what went wrong. The only thing wired up is `btnCloseError`, whose click goes to `showContent`.

I want the fragment to own two pieces of state: the panel it is showing and the error message. The views should always be derived from that state, and never set ad hoc. Everything else follows from this. The state goes into the saved instance `Bundle`, and the views are re-applied from it whenever a view is built. The three `show` methods become small setters that record the choice and then apply it.

For the panel I use three private int constants: content, loading and error. I prefer them to an enum because they go straight into the `Bundle` with `putInt`, and the file already uses plain constants such as `ARG_PARAM1`. Two more private keys name the saved entries. All of these are private, so no other class is affected. `TAG` and the listener interface stay exactly as they are. The activity that adds this fragment by `ZFragmentSample.TAG` and implements `OnFragmentInteractionListener` keeps compiling and behaving the same.

`onCreate` already receives `savedInstanceState` and ignores it. I read the panel and the message there, defaulting to content when the key is absent. One case needs care. A saved loading panel means a spinner was up when the fragment was torn down. Nothing in this class keeps work running across re-creation, so restoring that spinner would leave it spinning forever. When the restored value is loading, I fall back to content. An error panel is a different matter. The user has not yet dismissed it, so it is restored together with its message.

Saving happens in a new `onSaveInstanceState`, which writes the current panel and the message. The message may be null. `putString` accepts null, and `getString` returns null for it, which is what the content panel expects.

The single place that turns state into views is a private `applyPanel`. It gives `View.VISIBLE` to the one panel that matches `currentPanel` and `View.GONE` to the other two, then puts `errorMessage` into `textViewErrorMessage`. This keeps the rule that exactly one panel is visible in one place, instead of three copies of three `setVisibility` calls. `showLoading` and `showContent` now set the state and call it. `showContent` also clears the message, because a dismissed error should not come back after a rotation.

`showError` now takes the message. It is private and has no callers yet, so changing its parameters breaks nothing, and an error panel with no text was the missing piece anyway. Its comment and the one on `showContent` are updated, since they described what the methods did by hand. The comment on `showLoading` still holds as written.

For the session display, I split the toolbar lookup from the toolbar filling. `initToolbar` only stores the toolbar in a new `toolbar` field, and that field is null when the layout has no toolbar id. A new private `bindSession` writes the title and subtitle when the toolbar exists and chooses the `textView` text with the same `isLoggedIn()` branch as today. `onCreateView` calls `bindSession` and then `applyPanel` before returning, so the returned view is complete. A new `onResume` calls `bindSession` again. I considered refreshing only in `onResume`. However, building the view fully in `onCreateView` costs at most four cheap local-storage reads, and it keeps the view correct even if something inspects it before the first resume. The old comment about reading once becomes false, so I replace it with one that says the text is refreshed on resume.

Is `bindSession` in `onResume` safe with respect to the views? A fragment's `onResume` always runs after `onCreateView` for the current view. When the fragment goes to the back stack its view is destroyed. On the way back `onCreateView` runs again before `onResume`, and it rebinds `textView` and `toolbar`. So the fields always point at the live view when `bindSession` runs. For that reason I do not add null guards, because they would only hide a lifecycle misuse.

Two things change in ways a caller might notice. First, the initial panel visibility is now forced by code instead of being taken from the layout. The layout probably already starts with the content panel visible and the other two gone, but that still has to be checked, because any other default will now be overridden. Second, `textViewErrorMessage` gets the current message, null on a fresh start, which clears any placeholder text the layout may hold. Both changes are intended, since they are exactly the guarantee I am after.

Here are two concrete walkthroughs. Suppose a fresh fragment whose storage reports logged in with the user name "Ana". Today the content panel shows "Ana" and the toolbar title is "Ana". Suppose storage then switches to logged out while another activity is on top, and the user comes back. Under the present lines `textView` keeps showing "Ana" and the toolbar title stays "Ana", because nothing re-reads storage. Under the new lines `onResume` runs `bindSession`. `textView` gets `R.string.no_session_opened`, and the title and subtitle get whatever `getUserName()` and `getUserPhone()` now return.

The second case involves rotation. Suppose `showError("Network down")` has run, so `currentPanel` is error and `errorMessage` is "Network down". The device rotates. Under the present lines the rebuilt view shows the layout's default panel and the message is gone. Under the new lines the saved state holds the error panel and "Network down", `onCreate` restores both, and `applyPanel` shows only `linearLayoutError` with that text. Tapping `btnCloseError` then calls `showContent`, which clears the message and shows only `linearLayoutContent`. If instead `showLoading` had been active, the restored panel becomes content, and the spinner is not left running.

A test should pin down three things. After the activity starts, exactly one of the three panels is visible, and it is content. After the stored session changes, pausing and resuming the activity changes `textView` to the new user name or to the no-session text. After re-creating the activity while the error panel is up, the error panel is still the only one visible and its message is unchanged, and a click on the close button brings back the content panel. The existing activity test, which only checks that the first fragment is a `ZFragmentSample`, keeps passing unchanged.

@@ -45,6 +45,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved instance state keys and the panels that can be shown.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    private static final int PANEL_CONTENT = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_ERROR = 2;
+
+    /**
      * Services
      */
 
@@ -64,6 +74,13 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Panel currently shown and the message of the error panel; both are kept in the saved
+     * instance state so a re-created fragment shows the same panel.
+     */
+    private int currentPanel = PANEL_CONTENT;
+    private String errorMessage;
+
+    /**
      * View binding fields
      */
 
@@ -79,6 +96,11 @@
      * Receives either the stored user name or the no-session text in onCreateView.
      */
     TextView textView;
+
+    /**
+     * Toolbar of the layout, or null when the layout has none.
+     */
+    Toolbar toolbar;
 
 
     /**
@@ -124,6 +146,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // Restore the panel shown before re-creation. Nothing keeps loading in a new instance, so
+        // a saved loading panel falls back to the content.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_CONTENT);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (currentPanel == PANEL_LOADING) {
+                currentPanel = PANEL_CONTENT;
+            }
+        }
     }
 
     @Override
@@ -153,15 +185,25 @@
 
         textView         = v.findViewById(R.id.textView);
 
-        // The text is read once from local storage when the view is built, so a later login or
-        // logout shows only after the view is re-created.
-        if (localStorageService.isLoggedIn()) {
-            textView.setText(localStorageService.getUserName());
-        } else {
-            textView.setText(R.string.no_session_opened);
-        }
+        // Session text and panel are filled in here, and the session is read again in onResume,
+        // so a login or logout made while this fragment was paused shows when it comes back.
+        bindSession();
+        applyPanel();
 
         return v;
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        bindSession();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     /**
@@ -169,15 +211,26 @@
      * @param view
      */
     private void initToolbar (View view) {
-        // Title and subtitle come from local storage. A layout without a toolbar id is skipped.
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-
+        // A layout without a toolbar id leaves the field null, and the toolbar is skipped.
+        toolbar = view.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Reads the session from local storage into the toolbar (if any) and the text view.
+     */
+    private void bindSession () {
         /**
          * Note: Init toolbar only if exists
          */
         if (toolbar != null) {
             toolbar.setTitle(localStorageService.getUserName());
             toolbar.setSubtitle(localStorageService.getUserPhone());
+        }
+
+        if (localStorageService.isLoggedIn()) {
+            textView.setText(localStorageService.getUserName());
+        } else {
+            textView.setText(R.string.no_session_opened);
         }
     }
 
@@ -233,27 +286,39 @@
 
     private void showLoading () {
         // Shows only the progress bar, hiding both the content and the error panels.
-        progressBar.setVisibility(View.VISIBLE);
-        linearLayoutError.setVisibility(View.GONE);
-        linearLayoutContent.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides content and progress, leaving the error panel for btnCloseError to dismiss.
-     */
-    private void showError () {
-        progressBar.setVisibility(View.GONE);
-        linearLayoutError.setVisibility(View.VISIBLE);
-        linearLayoutContent.setVisibility(View.GONE);
-    }
-
-    /**
-     * Restores the content panel and hides the other two; this is what btnCloseError triggers.
+        currentPanel = PANEL_LOADING;
+        applyPanel();
+    }
+
+    /**
+     * Hides content and progress and shows the error panel with the given message, leaving it
+     * for btnCloseError to dismiss.
+     * @param message
+     */
+    private void showError (String message) {
+        errorMessage = message;
+        currentPanel = PANEL_ERROR;
+        applyPanel();
+    }
+
+    /**
+     * Restores the content panel, hides the other two and forgets the error message; this is
+     * what btnCloseError triggers.
      */
     private void showContent () {
-        progressBar.setVisibility(View.GONE);
-        linearLayoutError.setVisibility(View.GONE);
-        linearLayoutContent.setVisibility(View.VISIBLE);
+        errorMessage = null;
+        currentPanel = PANEL_CONTENT;
+        applyPanel();
+    }
+
+    /**
+     * Makes the views match currentPanel so that exactly one panel is visible.
+     */
+    private void applyPanel () {
+        progressBar.setVisibility(currentPanel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        linearLayoutError.setVisibility(currentPanel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        linearLayoutContent.setVisibility(currentPanel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+        textViewErrorMessage.setText(errorMessage);
     }
 
 
